Sharing to Weibo currently needs both an intro text and a cover image path. When no cover is supplied, the screen closes without sharing anything. The text should still be shared on its own, and the cover should stay optional.

Today onCreate reads KEY_INTRO and KEY_COVER and goes ahead only when both are non-empty. Otherwise it calls finish() and nothing is sent. That is stricter than the sharing code needs. shareToWeibo already treats a null bitmap as a text-only share and only attaches an ImageObject when a bitmap exists. So a missing cover path and an unreadable cover path end up in very different places: the first shares nothing, the second shares the text. The strictness comes only from the combined guard in onCreate.

The simplest fix is to make the guard depend on the intro alone. On a fresh start, the bitmap is loaded only when a cover path is present; otherwise null is passed to shareToWeibo. I'd rather skip the BitmapUtil.loadBitmap call for an empty path than pass an empty string into it. I can't rely on that helper returning null for an empty path, since it might throw or log instead. I leave shareToWeibo unchanged because it already copes with null. The recreated-activity branch, which only calls handleWeiboResponse, is unaffected by the cover anyway.

The file's header comment says onCreate needs both extras and always loads the cover. That becomes false, so it has to be reworded to say the intro is required and the cover is optional. Callers that pass both extras, such as the dialog that forwards its arguments, behave exactly as before.

Examples: with intro "hello" and no KEY_COVER, the activity currently finishes at once. With the new guard it sends a share whose message has only the textObject set. With intro "hello" and KEY_COVER "", the outcome is the same, because TextUtils.isEmpty treats "" as empty. With an empty intro and a cover of "/a.jpg", both the old and new code finish without sharing, since text is still mandatory. A test should pin down these three cases, checking for the text-only case that finish() is not called right away and that a share request goes out.

@@ -1,8 +1,9 @@
 /*
  * Shares a text, with an image when one loads, to Weibo through the Weibo share SDK, and finishes
- * when the SDK reports back. onCreate needs both the KEY_INTRO and KEY_COVER extras and finishes
- * at once without them. On a fresh start it loads the cover bitmap from its path and sends the
- * share. When the activity is recreated or a new intent arrives, the intent goes to
+ * when the SDK reports back. onCreate needs the KEY_INTRO extra and finishes at once without it;
+ * the KEY_COVER extra is optional. On a fresh start it loads the cover bitmap from its path when
+ * one is given, otherwise it shares the text alone, and sends the share. When the activity is
+ * recreated or a new intent arrives, the intent goes to
  * handleWeiboResponse, which calls back into this class. The auth callback stores a valid token in
  * WeiboTokenStore, and shareToWeibo reads it from there.
  */
@@ -42,7 +43,7 @@
         String intro = intent.getStringExtra("KEY_INTRO");
         String imagePath = intent.getStringExtra("KEY_COVER");
 
-        if (!TextUtils.isEmpty(intro) && !TextUtils.isEmpty(imagePath)) {
+        if (!TextUtils.isEmpty(intro)) {
             // 创建微博实例
             weiboShareApi = WeiboShareSDK.createWeiboAPI(MyApplication.instance, "-1");
             weiboShareApi.registerApp();
@@ -51,7 +52,12 @@
             if (savedInstanceState != null) {
                 weiboShareApi.handleWeiboResponse(getIntent(), this);
             } else {
-                shareToWeibo(intro, BitmapUtil.loadBitmap(imagePath));
+                // Without a cover path the text is shared on its own.
+                Bitmap cover = null;
+                if (!TextUtils.isEmpty(imagePath)) {
+                    cover = BitmapUtil.loadBitmap(imagePath);
+                }
+                shareToWeibo(intro, cover);
             }
         } else {
             finish();
